The privilege settings page keeps repeating the same small readings of its state. The "is this flag on" check, with null counting as off, is written out for the hide switch and for the loading flag in several sections. The picked-package set is cast and sized or joined separately in the save label, the count line and the save action. Select-all and select-none copy the same set-rebuilding loop and differ only in add versus remove. I want each of these written once, so the sections cannot drift apart. Behaviour, stored values and texts must not change.

The page works with a handful of state holders, and several sections read them the same way. The hide switch and the loading flag are both read by comparing the held value against Boolean.TRUE. The sections g, u and d test the hide flag that way. j and I test loading that way. The comparison is deliberate: a null or false value counts as off. But each place has to remember to compare with Boolean.TRUE rather than unboxing. Unboxing a null would throw, and a != false test would treat null as on. That rule lives only in the repeated expression.

The picked set has the same kind of repetition. D casts the selection holder's value to a collection to take its size for the "(n)" after the save label. E casts it again to fill the settings_selected_apps format. u casts it to Collection<String> to join it with newlines. None of these casts is wrong. But the holder's content type is restated in each place, and with two different element types.

The clearest duplication is in y and h. Both make a LinkedHashSet copy of the selection and walk the shown list, casting each entry to PackageCache and taking getPackageName(). Then both set the copy back on the holder. The only difference is next.add versus next.remove. If one loop changes, for example in how an entry's package name is obtained, the other can easily be left behind.

I plan three private helpers in the same file. The first reports whether a flag holder is on, with the null-as-off rule written once. The second returns the picked packages as a Collection<String>. The third rebuilds the selection from the shown apps, adding or removing each package name depending on a boolean. y and h become one-line calls to the third helper with true and false. D and E take the size from the second helper, and u joins it. g, u, d, j and I use the first helper instead of the inline comparison.

I considered a two-method split for the loop instead, one that adds and one that removes. That only moves the duplication. A small consumer-style parameter would also work, but the file doesn't use java.util.function anywhere and a boolean is enough for two cases. I also thought about folding the flip in d into the flag helper. d has to both set the holder and launch a store, though, so keeping d's body and only changing how it reads the current value is the smaller step.

The names y, h, u, d, D, E, g, j and I must stay as they are with the same signatures. Other classes in the package call most of them directly. For example, SettingsStateActionDispatcher calls h with the shown, selected and unused holders. PrivilegeSettingsActionPair calls d, and AppSettingsContentRouter routes to E and I. The helpers are private and new, so nothing outside sees them.

Types need a little care. The original loop builds a LinkedHashSet<Object> from a Collection<?>. I keep the copy as LinkedHashSet<Object> and construct it from the Collection<String> the picked helper returns. A constructor taking Collection<? extends E> accepts that, and I make no assumption about getPackageName's declared type beyond assigning it to an Object. The cast inside the picked helper is unchecked, just like the existing cast in u. At runtime it is a plain Collection cast, the same as the (Collection<?>) casts it replaces. So no new ClassCastException can appear where there was none.

Now the behaviour, with values. For y with {a} selected and [a, b] shown, the present code copies {a}, adds a and b, and sets {a, b}. The new code calls the helper with add set to true, which copies {a}, adds a then b, and sets {a, b}. The holder still receives a new object, so the update is still seen as a change. For h with {a, b, c} selected and [b] shown, the present code sets {a, c}. The helper with add set to false removes b from a copy and sets {a, c}. Insertion order is preserved either way, because the copy is a LinkedHashSet in both versions.

For u with {a, b} picked, the present code joins to "a\nb" at click time. Inside the launched block it stores that string and whether hide == Boolean.TRUE. The new code joins the same collection in the same place, so it gives "a\nb". Inside the launched block it stores isOn(hide), which is the same comparison. The existing comment stays true: the list is fixed when the button is clicked, and the flag is read at write time.

For d with the hide holder holding null, the present expression hide.getValue() != Boolean.TRUE gives true, so the first flip turns hiding on. The new form is the negation of the flag helper. The helper gives false for null, so the negation gives true, and the comment about null counting as off still holds. With the holder at true, both forms give false.

For the loading checks, j starts a load only when the apps holder is null and loading is not on. With loading null or false, both the old and new conditions let the load start. With loading true, both block it. That keeps the point made in S: if the install read throws, loading stays true and j does not retry. I shows the ellipsis only when loading is on, exactly as before.

D and E change only in how they reach the size. With three picks, D still emits "(3)" after the save label, and E still passes 3 to getString with settings_selected_apps. g still passes a plain boolean to ReportDetailRouter, now taken from the flag helper. So the comment there, that the risky section follows the switch on each recomposition, remains accurate.

No stored format or setting changes. setPrivilegeHiddenPackages still gets newline-joined package names, and setPrivilegeHideVpn still gets a boolean. No text, default or ordering changes either. The comments on y and h need a small touch. y's note that the copy gives the holder a new object now belongs on the helper, which is where the copy happens. h's example still describes its result.

A test should pin down select-all and select-none on a filtered list. Starting from {a, b, c} with [b] shown, select-none must give {a, c}, and select-all on {a} with [a, b] must give {a, b}, in that order. In both cases the holder must receive a different set instance. It should also cover the flag rule with null, false and true for both hide and loading: d flips null to true, and j does not start a load while loading is true. Finally, saving with {a, b} should store "a\nb", and the count line should report the set's size.

@@ -95,7 +95,7 @@
         }, null, new AppSettingsContentRouter(hide, 12), new PrivilegeSettingsActionPair(scope, context, hide, selected, message));
         // The flag is read here as a plain boolean, so the risky section follows the hide switch
         // on each recomposition.
-        new ReportDetailRouter(scope, selected, apps, context, onSearch, loading, search, message, hide.getValue() == Boolean.TRUE).invoke(composer, 0);
+        new ReportDetailRouter(scope, selected, apps, context, onSearch, loading, search, message, isOn(hide)).invoke(composer, 0);
         return x_2.a;
     }
 
@@ -114,7 +114,7 @@
         new SettingsStringPanel(f_2.t(R.string.privilege_settings_risky_app_title, composer), 3).invoke(composer, 0);
         // A load starts only when no list is held and none is running, so recompositions do not
         // start a second read.
-        if (apps.getValue() == null && loading.getValue() != Boolean.TRUE) {
+        if (apps.getValue() == null && !isOn(loading)) {
             new SettingsActionDispatcher(context, loading, apps, 3).invoke();
         }
         SettingsUi.field(f_2.t(R.string.settings_search, composer), (String) search.getValue(), onSearch);
@@ -159,11 +159,8 @@
 
     /** Selects every shown app. */
     public static x_2 y(i1 shown, i1 selected, i1 unused) {
-        // Copies the set so the holder receives a new object. For example, with {a} selected and
-        // [a, b] shown, the result is {a, b}.
-        LinkedHashSet<Object> next = new LinkedHashSet<>((Collection<?>) selected.getValue());
-        for (Object app : (List<?>) shown.getValue()) next.add(((PackageCache) app).getPackageName());
-        selected.setValue(next);
+        // For example, with {a} selected and [a, b] shown, the result is {a, b}.
+        updateShown(shown, selected, true);
         return x_2.a;
     }
 
@@ -171,10 +168,32 @@
     public static x_2 h(i1 shown, i1 selected, i1 unused) {
         // Removes only apps that are shown, so hidden picks survive a filtered clear. For example,
         // with {a, b, c} selected and [b] shown, the result is {a, c}.
-        LinkedHashSet<Object> next = new LinkedHashSet<>((Collection<?>) selected.getValue());
-        for (Object app : (List<?>) shown.getValue()) next.remove(((PackageCache) app).getPackageName());
+        updateShown(shown, selected, false);
+        return x_2.a;
+    }
+
+    /** Whether a flag holder is on; a null value counts as off. */
+    private static boolean isOn(i1 flag) {
+        return flag.getValue() == Boolean.TRUE;
+    }
+
+    /** The picked packages held by the selection holder. */
+    private static Collection<String> picked(i1 selected) {
+        return (Collection<String>) selected.getValue();
+    }
+
+    /**
+     * Adds every shown app to a copy of the picked set, or removes every shown app from it. The
+     * copy is set so the holder receives a new object, and the order of the picks is kept.
+     */
+    private static void updateShown(i1 shown, i1 selected, boolean add) {
+        LinkedHashSet<Object> next = new LinkedHashSet<>(picked(selected));
+        for (Object app : (List<?>) shown.getValue()) {
+            Object packageName = ((PackageCache) app).getPackageName();
+            if (add) next.add(packageName);
+            else next.remove(packageName);
+        }
         selected.setValue(next);
-        return x_2.a;
     }
 
     /** Reverses the shown apps. */
@@ -199,10 +218,10 @@
         // The package list is joined when the button is clicked. For example, {a, b} becomes
         // "a\nb". The hide flag is read inside the launched block, so its value at write time is
         // what gets stored.
-        String packages = String.join("\n", (Collection<String>) selected.getValue());
+        String packages = String.join("\n", picked(selected));
         SettingsUi.launch(scope, () -> {
             Settings.INSTANCE.setPrivilegeHiddenPackages(packages);
-            Settings.INSTANCE.setPrivilegeHideVpn(hide.getValue() == Boolean.TRUE);
+            Settings.INSTANCE.setPrivilegeHideVpn(isOn(hide));
         });
         return x_2.a;
     }
@@ -210,7 +229,7 @@
     /** Flips hiding: shown and stored. */
     public static x_2 d(z_2 scope, Context context, i1 hide, i1 selected, i1 message) {
         // A null value counts as off, so the first flip from null turns hiding on.
-        boolean value = hide.getValue() != Boolean.TRUE;
+        boolean value = !isOn(hide);
         hide.setValue(value);
         SettingsUi.launch(scope, () -> Settings.INSTANCE.setPrivilegeHideVpn(value));
         return x_2.a;
@@ -220,7 +239,7 @@
     public static x_2 D(i1 selected, v0_2 row, m composer, int changed) {
         ComposableSingletons$PrivilegeSettingsScreenKt.saveLabel.invoke(row, composer, 0);
         // The label is followed by the count in parentheses, for example "(3)" for three picks.
-        SettingsUi.text("(" + ((Collection<?>) selected.getValue()).size() + ")");
+        SettingsUi.text("(" + picked(selected).size() + ")");
         return x_2.a;
     }
 
@@ -244,7 +263,7 @@
     /** How many apps are picked. */
     public static x_2 E(i1 selected, m composer, int changed) {
         // The count fills the settings_selected_apps format string.
-        SettingsUi.text(((s_2) composer).getContext().getString(R.string.settings_selected_apps, ((Collection<?>) selected.getValue()).size()));
+        SettingsUi.text(((s_2) composer).getContext().getString(R.string.settings_selected_apps, picked(selected).size()));
         return x_2.a;
     }
 
@@ -262,7 +281,7 @@
     /** The installed apps being read. */
     public static x_2 I(i1 loading, m composer, int changed) {
         // Shows an ellipsis only while a load is running.
-        if (loading.getValue() == Boolean.TRUE) SettingsUi.text("…");
+        if (isOn(loading)) SettingsUi.text("…");
         return x_2.a;
     }
 
